The parser can list the names of every entry in a TV reply, but it can only give the hash value of the first entry. When a reply holds several named entries, a caller who wants the hash of a particular one gets the first entry's value, or has to parse the JSON again itself. Please make it possible to ask for the hash value of the entry with a given name, and get nothing back when there is no such entry, never some other entry's hash. Names returned by the existing listing must work as lookup keys, and current callers must get the same results as today.

Two functions here read the ITEMS array, and they treat it differently. parseInputNames goes through the whole array and collects each NAME. parseHashValue takes index 0, reads HASHVAL and ignores the rest, as its own comment says. So a caller can learn that a reply has several entries, but can only get the hash of whichever one comes first. Nothing ties a name to its hash.

The danger is that the present answer looks valid. Take a reply whose ITEMS are an entry named HDMI-1 with HASHVAL 11 and an entry named HDMI-2 with HASHVAL 22. parseInputNames returns both names in order, while parseHashValue returns 11. A caller interested in HDMI-2 gets a plausible Long that belongs to HDMI-1, with no sign that it is the wrong one. With a lookup by name, asking the same reply for HDMI-2 gives 22, asking for HDMI-1 gives 11, and asking for HDMI-3 gives null.

I want this as a separate function, parseHashValueOf, taking the response and a name. GarraliaClient already calls parseHashValue with just the body, and that call has to keep meaning "the first entry". Making the existing function accept an optional name would also work, but then one function would have two rules for which entry it reads, and a null name passed by accident would silently bring back the first-entry behaviour. That is exactly the mix-up I want to rule out. Returning a map of all names to hashes is another possibility, but it has to decide what to do with entries that have a name and no hash, and nothing here needs the whole table.

The lookup is only trustworthy if it agrees with the listing about what an entry's name is. If I wrote a second loop with its own skipping rules, a name could show up in the list and still not be found, or the reverse. So I move the walk over ITEMS into a private itemsOf and the NAME read into a private nameOf, and let both parseInputNames and the new function use them. That is the only reason parseInputNames changes at all.

Its results must stay as they are. Today the outer catch turns a bad body or a missing ITEMS array into an empty list, and the inner catch skips an entry that is not an object or has no readable NAME. itemsOf keeps the first behaviour by returning an empty list, and drops non-object entries. nameOf returns null for an unreadable NAME, and the caller leaves that entry out. The present loop also runs from 0 up to and including length, so its last pass always asks for an index past the end and relies on the inner catch to swallow it. The shared walk stops before length, which gives the same names without that extra throw.

For matching I use plain equality. The natural key is a string that came out of parseInputNames, so it compares equal to itself without any folding of case. A looser comparison could pick the wrong one of two entries that differ only in case. If two entries carry the same name, the first in reply order is used, which is predictable and fits the way parseHashValue already favours the first entry.

An entry can match and still have no usable HASHVAL. In that case getLong throws and the function returns null, the same fallback parseHashValue has. I do not go on to search for a later entry with the same name, because that would make the answer depend on which fields happen to be present. The caller therefore sees null both when the name is absent and when its hash cannot be read. In either case there is no hash to use, so I think one answer is enough.

What I cannot settle from this code is which replies carry both fields. Both are read from entries of an ITEMS array, so a reply listing inputs probably holds a HASHVAL beside each NAME, but that still has to be checked against a real TV before the client relies on it. If the hash is missing, the lookup gives null and does no harm.

Tests should pin the two-entry reply above: 22 for HDMI-2, null for HDMI-3, and still 11 from parseHashValue. A reply with a bare number between two named objects should list both names and find the second one's hash. A matching entry without HASHVAL, a body without ITEMS and a body that is not JSON should all give null from the lookup, and the last two should still give an empty list of names.

@@ -3,6 +3,7 @@
  * are caught and replaced with fallbacks: an empty or partial list, false, null, or default
  * fields. In parsePairingChallenge, however, the JSONObject is built outside the try blocks, so a
  * body that is not valid JSON throws.
+ * A hash value can be read from the first ITEMS entry or from the entry with a given NAME.
  */
 package garralia.tv
 
@@ -14,14 +15,8 @@
 
     fun parseInputNames(response: String): ArrayList<String> =
         ArrayList<String>().apply {
-            try {
-                // A reply without an ITEMS array falls to the outer catch and returns an empty
-                // list.
-                val inputs = JSONObject(response).getJSONArray("ITEMS")
-                for (i in 0..(inputs.length())) try {
-                    add (inputs.getJSONObject(i).getString("NAME"))
-                } catch (e: Exception) {}
-            } catch (e: Exception) {}
+            // A reply without an ITEMS array has no entries here and returns an empty list.
+            for (item in itemsOf(response)) nameOf(item)?.let { add(it) }
         }
 
 
@@ -35,9 +30,22 @@
 
     fun parseHashValue(response: String): Long? =
         try {
-            // Only the first ITEMS entry is read; any further entries are ignored.
+            // Only the first ITEMS entry is read; any further entries are ignored. Use
+            // parseHashValueOf to pick an entry by its name.
             JSONObject(response).getJSONArray("ITEMS").getJSONObject(0).getLong("HASHVAL")
         } catch (e: Exception) {
+            null
+        }
+
+    fun parseHashValueOf(response: String, name: String): Long? =
+        try {
+            // The comparison is exact and case-sensitive, so names from parseInputNames can be
+            // passed back as they are. If several entries share the name, the first one is used.
+            val item = itemsOf(response).firstOrNull { nameOf(it) == name }
+            // Without a match the result is null, never the hash of another entry.
+            item?.getLong("HASHVAL")
+        } catch (e: Exception) {
+            // The entry exists, but its HASHVAL is missing or unreadable.
             null
         }
 
@@ -76,4 +84,28 @@
             } catch (e: Exception) {
             }
         }
+
+    // The ITEMS entries in reply order. Entries that are not objects are skipped; a body that is
+    // not valid JSON or has no ITEMS array gives an empty list.
+    private fun itemsOf(response: String): List<JSONObject> =
+        try {
+            val items = JSONObject(response).getJSONArray("ITEMS")
+            (0 until items.length()).mapNotNull { i ->
+                try {
+                    items.getJSONObject(i)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    // The NAME of one entry, or null if it cannot be read.
+    private fun nameOf(item: JSONObject): String? =
+        try {
+            item.getString("NAME")
+        } catch (e: Exception) {
+            null
+        }
 }
